On phones without a barometer the stop detector never says anything. Every round with no pressure readings is skipped, so the listener never hears a stop probability, even though linear acceleration is sampled, its variance is computed and a count of still rounds is kept. When a round has no pressure samples, the listener should get a stop probability based on the acceleration rounds instead. Stopping the sensors should also clear the acceleration history, so a later start does not inherit still rounds from the previous session.

Today each round goes through the handler's collectData message. When a round closes, the acceleration variance is always pushed into the window by addAcceleRation, which keeps smallARCount as the number of the last 7 rounds whose variance is below arThreshold (0.01). The pressure variance goes through addPv, and only that path calls shListener.trainStopProbability. The handler reaches addPv only when sh.pressure.size() > 0. In the else branch it just sets hasPressureSensor to false. So on a device whose getDefaultSensor(Sensor.TYPE_PRESSURE) gives nothing, the listener is never called. The acceleration window is still maintained every round, but nobody reads it. This is a real gap, not just dead code. The caller that registers for probabilities, the arrival listener, probably relies on those callbacks to decide stops, and on such phones it waits forever.

What I want is a fallback. When a round closes without pressure samples but with acceleration samples, report smallARCount divided by arSamplingTimes, just as addPv reports smallPVCount divided by pvSamplingTimes. I put this in a small private method, reportAcceleRation, that only calls the listener. I do not put the callback inside addAcceleRation, because that runs before the pressure check. If it reported there, a device with a barometer would get two probabilities per round, one from each window. Keeping the report in the else branch means pressure stays the primary signal and acceleration is heard only when pressure is missing for that round.

I also considered using the hasPressureSensor flag to switch sources for the whole session. But the flag is recomputed every round from the sample count, and a barometer that skips a window would then flip the source anyway. Deciding per round matches how the code already treats the flag. Adding a second callback to SensorHelperListener is also out. The arrival listener implements that interface, and it should keep compiling and receive the same kind of value: a share between 0 and 1.

The report is guarded by sh.acceleRation.size() > 0. If neither sensor delivered anything, the acceleration variance is NaN (0/0), which fails the threshold check. Reporting would then send the listener a falsely confident "moving" value every round. With the guard, a phone with neither sensor stays silent, as it does today. The lists are still intact at that point, because the clearing message was only queued by sendEmptyMessage and runs after this handleMessage returns. The existing ordering also stays: the next message is queued before the listener hears the round, so a stopSensor from inside the callback still removes it.

Once acceleration reaches the listener, stale state matters. stopSensor resets smallPVCount and pVariance but leaves smallARCount and arAriance alone. Today that is harmless, because nobody reads them. After this change, a session that ended with 7 still rounds would make the first round of the next session report at once. The count becomes 8, the window overflows, one small entry is removed, and the result is 7/7 = 1.0. So stopSensor must also reset smallARCount to 0 and clear arAriance.

Here is an example without a barometer, where every round has an acceleration variance of 0.002. With the present code the listener is never called. With the new code, round 1 reports 1/7 ≈ 0.143, round 2 reports 2/7 ≈ 0.286, and round 7 reaches 1.0. Round 8 removes a small entry as it adds one, so it stays at 1.0. If the variance is 0.05 on each round (moving), the listener gets 0.0 each round. With a barometer present, nothing changes: each round reports only the pressure share, for example 0.75 for 6 small variances in a full window of 8.

Some comments become false and need mending. The class header says that only the pressure share goes to the listener. The handler comment says the listener is never called without pressure samples. The addAcceleRation doc should say when its count is heard.

A test should feed only TYPE_LINEAR_ACCELERATION events and check that the reports are k/7. It should check that rounds with pressure samples produce exactly one, pressure-based, report. It should check that stopSensor followed by startSensor begins the acceleration window from zero. The existing test resets the sh field and reads mHandlerThread by reflection, and neither of those changes.

@@ -4,8 +4,9 @@
  * added to per-round lists. The handler alternates two steps: after a one-second collection window
  * it turns each list's variance into a sliding-window count, and on the next message it clears the
  * lists and opens a new window. The share of recent rounds with low pressure variance goes to the
- * listener as a stop probability; startSensor starts the cycle and stopSensor unregisters and
- * cancels it.
+ * listener as a stop probability; a round without pressure samples reports the share of recent
+ * rounds with low acceleration variance instead. startSensor starts the cycle and stopSensor
+ * unregisters and cancels it.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.virtual_train.sensor;
 
@@ -127,8 +128,9 @@
                                     sendEmptyMessage(collectData);
 
                                     // The pressure variance is computed only when readings came
-                                    // in, so with no pressure samples the listener is never
-                                    // called.
+                                    // in; without pressure samples the listener hears the
+                                    // acceleration window instead, and nothing when neither
+                                    // sensor delivered a sample.
                                     if (sh.pressure.size() > 0) {
                                         sh.hasPressureSensor = true;
 
@@ -136,6 +138,9 @@
                                         sh.addPv(pressureVariance);
                                     } else {
                                         sh.hasPressureSensor = false;
+                                        if (sh.acceleRation.size() > 0) {
+                                            sh.reportAcceleRation();
+                                        }
                                     }
                                 } else {
                                     sh.acceleRation.clear();
@@ -182,7 +187,19 @@
     }
 
     /**
-     * Same window scheme as addPv, with 7 rounds and a 0.01 threshold.
+     * Reports the acceleration window for rounds without pressure samples. The probability always
+     * divides by 7: 7 small ones in a full window give 1.0, and 1 small round right after start
+     * gives about 0.143.
+     */
+    private void reportAcceleRation() {
+        if (shListener != null) {
+            shListener.trainStopProbability(1.f * smallARCount / arSamplingTimes);
+        }
+    }
+
+    /**
+     * Same window scheme as addPv, with 7 rounds and a 0.01 threshold. The count reaches the
+     * listener only through reportAcceleRation.
      */
     private void addAcceleRation(float accelerationVariance) {
         if (accelerationVariance < arThreshold) {
@@ -228,6 +245,9 @@
         pressure.clear();
         smallPVCount = 0;
         pVariance.clear();
+        // The acceleration window is reported too, so a new start must not inherit old rounds.
+        smallARCount = 0;
+        arAriance.clear();
         handler.removeMessages(collectData);
         Log.i("SensorHelper", "stopSensor: ");
     }
